stripHtml removes tags but leaves HTML character references exactly as written. A shop description or comment that contains "Tom &amp; Jerry", "&nbsp;", "&quot;" or a numeric reference such as "&#169;" is shown to readers with the raw escape codes instead of the characters they stand for.

The stripped text should read the way the markup renders. Known named references and valid decimal or hex numeric references should become their characters. Escaped markup such as "&lt;b&gt;" must stay visible text and must not be treated as a tag. Anything unrecognised should stay as written.

Today stripHtml works in stages. It removes script and style blocks, turns newline and tab runs into spaces, drops non-breaking-space-plus-space pairs, turns br tags into newlines, and finally removes every remaining tag with the `<[^>]*>` pattern before `return html;`. Nothing in that sequence touches the ampersand. Any character reference in the source therefore survives untouched. The app strips shop content descriptions and comment text this way before showing them, so a description like "<p>Tom &amp; Jerry &#169; 2020</p>" currently comes out as "Tom &amp; Jerry &#169; 2020". A reader sees it as garbage.

The cause is simply a missing decoding step, and where it goes matters. If I decoded before tag removal, an escaped "&lt;b&gt;" in the source would become "<b>" and the tag pattern would delete it. That would throw away text the author meant to show. Decoding has to be the last thing stripHtml does, right before the return, so that only real tags are removed and escaped angle brackets survive as visible characters.

The decoding must also be a single pass over the original text. A chained series of replaceAll calls, like the ones the method already uses for tags, would be wrong here. If "&amp;" is replaced first and "&lt;" second, then "&amp;lt;" turns into "<" when it should become the literal "&lt;". If the order is reversed, other double-escape cases break. So I use one Matcher loop with appendReplacement and appendTail. Each reference is resolved against the text as written, and the output of one replacement is never rescanned. I wrap every replacement in Matcher.quoteReplacement, because decoded values can contain "$" or "\" from numeric references, and appendReplacement would otherwise read those as group syntax.

I considered putting a lookup for every HTML5 named reference in a big table. That table is large, and the content here is probably editor output that uses a small, predictable set. I keep a compact table: amp, lt, gt, quot, apos, nbsp, the zero-width joiner and non-joiner, the left-to-right and right-to-left marks, guillemets, ellipsis, en and em dash, copy and reg. The joiners, marks and guillemets matter for right-to-left text, which this app clearly handles. Numeric references cover everything else, since any code point can be written as "&#...;" or "&#x...;". Unknown names stay exactly as written rather than being dropped, so nothing the author typed disappears silently.

The reference pattern is `&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);`. The digit limits keep Integer.parseInt safe: seven decimal digits is at most 9999999 and six hex digits at most 0xFFFFFF, both well inside int. A longer run simply does not match and stays as text. After parsing, I accept the value only if it is above zero, passes Character.isValidCodePoint (which rejects anything over 0x10FFFF), and lies outside the surrogate range 0xD800 to 0xDFFF. A lone surrogate would produce a broken string, and "&#0;" would inject a NUL character. In those cases the reference stays literal. Valid supplementary code points go through Character.toChars, so an emoji written as a hex reference becomes a proper surrogate pair.

Named lookup is case-sensitive, matching HTML, where "&amp;" and "&Amp;" are not the same reference. The hex marker accepts both x and X, as HTML does. A reference without its terminating semicolon, such as a bare "&amp" in a URL query, does not match and is left alone. That is deliberately conservative: guessing where a semicolon-less name ends risks mangling ordinary text such as "AT&T".

One interaction needs care. The earlier line removes runs of "\u00A0 " pairs from the raw input. A "&nbsp; " written as a reference is still literal at that point, so it is not removed. After decoding it becomes a non-breaking space followed by a space, which renders as two spaces of width. I leave that earlier line alone. Its job is to clean stray editor characters that already arrive as real code points, and extending it to decoded references would change output for input that works today. The decoded non-breaking space is the faithful rendering of what the author wrote.

For the two examples: "<p>Tom &amp; Jerry &#169; 2020</p>" today gives "Tom &amp; Jerry &#169; 2020" and will give "Tom & Jerry © 2020". Input "x &lt;b&gt; &amp;lt; y" has no tags, so today it is returned unchanged. It will become "x <b> &lt; y": the escaped tag stays visible because decoding happens after tag removal, and the double escape unwraps only one level. The documented "<p>a<br/>b</p>\n" example contains no ampersand and still gives "a\nb ". A fast path that returns the text unchanged when it has no '&' keeps the common case cheap.

Besides the call in stripHtml, I add the table and pattern as private static fields at the top of the class and the helper as a private method at the end. Nothing public changes its signature, and no other method calls the helper. The stripHtml doc comment needs a sentence on the new last step and its ordering. The class header comment, which lists the helpers, should also say that stripping now decodes references. The null check at the top of stripHtml still returns null before any of this runs.

Callers notice exactly one difference. Text that used to carry literal references now carries the characters themselves. Code that truncates the stripped comment afterwards counts characters of the decoded text, which is what it should have been counting all along. No caller compares stripped output against a literal escape sequence, as far as I can tell from how the result is used for display, though that is worth confirming.

A test should pin down several things. Named references decode, including nbsp to \u00A0. Decimal and hex numeric references decode, including a supplementary code point. "&lt;b&gt;" survives as "<b>" rather than vanishing. "&amp;lt;" gives "&lt;". Unknown names, "&#0;", surrogate values, references over 0x10FFFF and semicolon-less "&amp" stay literal. A "$" written as "&#36;" comes through intact. The existing br and script cases should be rerun to confirm they are unchanged.

@@ -1,5 +1,6 @@
 /*
- * String helpers built around TemplateFormatter placeholders, plus HTML stripping, truncation,
+ * String helpers built around TemplateFormatter placeholders, plus HTML stripping (with decoding
+ * of character references such as "&amp;" and "&#169;"), truncation,
  * whitespace normalization, an email check and null or empty tests. The Object form of format maps
  * each value to its index as a string ("0", "1", ...). The String form can read its params as
  * name/value pairs instead, and falls back to the Object form otherwise.
@@ -14,6 +15,33 @@
 import java.util.regex.Pattern;
 
 public class StringUtils {
+
+    // Named character references decoded by stripHtml; any other name is left as written.
+    private static final HashMap<String, String> HTML_ENTITIES = new HashMap<>();
+
+    static {
+        HTML_ENTITIES.put("amp", "&");
+        HTML_ENTITIES.put("lt", "<");
+        HTML_ENTITIES.put("gt", ">");
+        HTML_ENTITIES.put("quot", "\"");
+        HTML_ENTITIES.put("apos", "'");
+        HTML_ENTITIES.put("nbsp", "\u00A0");
+        HTML_ENTITIES.put("zwnj", "\u200C");
+        HTML_ENTITIES.put("zwj", "\u200D");
+        HTML_ENTITIES.put("lrm", "\u200E");
+        HTML_ENTITIES.put("rlm", "\u200F");
+        HTML_ENTITIES.put("laquo", "\u00AB");
+        HTML_ENTITIES.put("raquo", "\u00BB");
+        HTML_ENTITIES.put("hellip", "\u2026");
+        HTML_ENTITIES.put("ndash", "\u2013");
+        HTML_ENTITIES.put("mdash", "\u2014");
+        HTML_ENTITIES.put("copy", "\u00A9");
+        HTML_ENTITIES.put("reg", "\u00AE");
+    }
+
+    // Decimal, hex or named reference; the digit limits keep the parsed value inside an int.
+    private static final Pattern HTML_ENTITY =
+            Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);");
 
     /**
      * Looks up the resource string and fills it through format, so it returns null when no params
@@ -30,7 +58,9 @@
     /**
      * Script and style blocks are removed with their content, newlines and tabs become spaces, br
      * tags become newlines, and then all remaining tags go. The only newlines left therefore come
-     * from br tags; e.g. "<p>a<br/>b</p>\n" gives "a\nb ".
+     * from br tags; e.g. "<p>a<br/>b</p>\n" gives "a\nb ". Character references are decoded last,
+     * after the tags are gone, so "Tom &amp; Jerry" gives "Tom & Jerry" while an escaped
+     * "&lt;b&gt;" stays as the visible text "<b>".
      */
     public static String stripHtml(String html) {
         if (html == null) return null;
@@ -48,6 +78,8 @@
         html = p.matcher(html).replaceAll("\n");
         p = Pattern.compile("<[^>]*>");
         html = p.matcher(html).replaceAll("");
+        // Decode only now, so escaped markup is not mistaken for a tag above.
+        html = decodeEntities(html);
         return html;
     }
 
@@ -127,4 +159,33 @@
         return txt != null;
     }
 
+    /**
+     * Replaces character references in one pass, so "&amp;lt;" gives "&lt;" and not "<". Unknown
+     * names, a missing semicolon, zero, surrogates and values beyond Unicode stay as written.
+     */
+    private static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) return text;
+        Matcher m = HTML_ENTITY.matcher(text);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            String ref = m.group(1);
+            String value = null;
+            if (ref.charAt(0) == '#') {
+                int codePoint;
+                if (ref.charAt(1) == 'x' || ref.charAt(1) == 'X')
+                    codePoint = Integer.parseInt(ref.substring(2), 16);
+                else
+                    codePoint = Integer.parseInt(ref.substring(1));
+                if (codePoint > 0 && Character.isValidCodePoint(codePoint)
+                        && (codePoint < 0xD800 || codePoint > 0xDFFF))
+                    value = new String(Character.toChars(codePoint));
+            } else {
+                value = HTML_ENTITIES.get(ref);
+            }
+            m.appendReplacement(sb, Matcher.quoteReplacement(value != null ? value : m.group()));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
 }
